The about screen's version line is display-only, and it is not always right. When the package declares no versionName, the line shows the word "null" inside the version format. People who want to report a problem also cannot copy anything from the screen, so they retype the version by hand and usually leave out the build number and device details.

Wanted:
- A missing version name should show as empty rather than "null".
- Long-pressing the version line should copy a short summary to the clipboard. The summary holds the app name, version name, version code, Android release and API level, and the device manufacturer and model.
- The user gets a confirmation on Android versions that do not show one themselves.

Today `showAppInfo` finds `version_text` and picks a format resource. That is either the one from `PrivacyConfig` or the bundled `R.string.version_format`. It then fills the format with `getVersionName(this)`. `getVersionName` returns `packageInfo.versionName` as is. It falls back to an empty string only when `NameNotFoundException` is thrown. `PackageInfo.versionName` is legitimately null when the manifest or build config sets no version name. In that case `getString(versionTextFormatId, null)` puts the literal text "null" into the line. The existing comment says the empty fallback exists "so the version line can still be formatted". So the intent is clearly that a missing version shows as nothing. Only the exception path honours that intent; the null path does not.

The second gap is about what this screen is for. An about screen is where users go to find out what they are running, usually because they want to report something. Right now the version line is a plain `TextView` with no interaction. Nothing on the screen exposes the version code, which is what actually tells two builds with the same version name apart. Nothing shows the Android release or device either. I want a long press on the version line to copy a compact summary of all of that, and to leave the visible text unchanged.

For the null case I make `getVersionName` return `""` when `versionName` is null, matching its exception path. It stays public and static with the same signature, so existing callers keep compiling. The only difference they can see is that the null case now gives an empty string instead of null. For example, take a package with version name "2.4.1": the line still reads the format filled with "2.4.1". A package with no version name used to get "null" in the format and now gets an empty argument, exactly as if the lookup had failed.

For the version code I add a second public static helper next to `getVersionName`, built the same way. It looks up the package and prints the stack trace on `NameNotFoundException`. On failure it returns -1, which can never be a real version code, so the summary can leave it out. On API 28 and up it calls `getLongVersionCode()`. Below that it reads the deprecated `versionCode` field, with `@SuppressWarnings("deprecation")` on the method. `Build.VERSION_CODES.P` is old enough that the project's compile SDK certainly has it.

The summary builder reads the app name from `app_name_text` rather than from `PrivacyConfig`. When the config gives a name resource of 0, the layout's default name stays in place. The text view then holds whatever the user actually sees, so the copied name matches the screen in both cases. After the name come the version name (only if non-empty) and the version code in parentheses (only if not negative). A second line holds "Android" with `Build.VERSION.RELEASE` and the API level. A third line holds `Build.MANUFACTURER` and `Build.MODEL`. Take an app showing name "Piano", version name "2.4.1" and code 57, on Android 14. It copies three lines: "Piano 2.4.1 (57)", "Android 14 (API 34)", and the manufacturer and model. The same app with no version name copies "Piano (57)" on the first line instead of "Piano null (57)".

The summary stays in plain English. It is not built from the localized `version_format`. It is meant for a developer reading a report, and a configured format could carry arbitrary wording that makes it harder to parse. The on-screen line keeps using the configured or bundled format exactly as now.

The long-click handler gets the `ClipboardManager` from `getSystemService`. If that returns null, the handler returns false so the press is not consumed. Otherwise it sets a plain-text `ClipData`, labelled with the package name, and returns true. Since Android 13 (API 33) the system shows its own clipboard confirmation. A toast on top of that would duplicate it, so the toast only appears below API 33. I compare against the number 33 with a comment rather than `Build.VERSION_CODES.TIRAMISU`. That avoids assuming the compile SDK is new enough to define the constant. The toast shows the copied summary itself, so I need no new string resource, and the user sees what went to the clipboard.

I wire the listener in `showAppInfo`, since that method already owns the version line. It uses a method reference, `this::onVersionLongClick`, in the same style as `this::onBackClick` for the back layout. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. A plain tap on the version line still does nothing, as it does today.

There are alternatives. I could make the whole screen or the icon long-pressable, or add a visible copy button. A button would need a layout change and a new resource, both outside this class. Attaching the gesture to the icon would fail whenever the config hides it with `View.GONE`. The version line is always present and is the natural target.

The class header comment describes what the screen shows, so it gets a sentence about the long press and the copied summary. The comment in `showAppInfo` also needs a note that the version line is now interactive. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`. The `android.content`, `android.os` and `android.widget` imports stay grouped as they are now.

A test should open the activity with a package whose `versionName` is null and check that the version text does not contain "null". It should also perform a long click on `version_text` and check that it returns true. The clipboard's primary clip should then start with the app name text and contain the version code and "API" followed by the SDK level. A further case can check that `getVersionCode` returns -1 for a package name that does not exist. The back button, icon visibility, font loading and banner lifecycle are untouched.

@@ -3,7 +3,8 @@
  * assets, a version line and a banner ad. onCreate reads every value from the PrivacyConfig
  * singleton. A resource id of 0 or an empty font path keeps the layout's default, except for the
  * icon, which is hidden instead. The banner loader lives as long as the activity and is released
- * in onDestroy.
+ * in onDestroy. A long press on the version line copies a short version and device summary to the
+ * clipboard so users can paste it into a report.
  */
 package com.bramelia.common.settings;
 
@@ -12,16 +13,20 @@
 
 import app.banner.BannerAdLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,15 +41,34 @@
 
     /**
      * Reads this package's versionName from the PackageManager. If the lookup fails, it prints the
-     * stack trace and returns an empty string so the version line can still be formatted.
+     * stack trace and returns an empty string so the version line can still be formatted. A package
+     * without a versionName also gives an empty string rather than null.
      */
     public static String getVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads this package's version code from the PackageManager. If the lookup fails, it prints the
+     * stack trace and returns -1, which no real version code can be.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -52,12 +76,51 @@
         finish();
     }
 
+    /**
+     * Builds the text copied by a long press on the version line: the app name as shown, the version
+     * name and code when known, the Android release and API level, and the device maker and model.
+     */
+    private String buildVersionSummary() {
+        TextView appNameText = findViewById(R.id.app_name_text);
+        StringBuilder summary = new StringBuilder();
+        summary.append(appNameText.getText());
+        String versionName = getVersionName(this);
+        if (!versionName.isEmpty()) {
+            summary.append(' ').append(versionName);
+        }
+        long versionCode = getVersionCode(this);
+        if (versionCode >= 0) {
+            summary.append(" (").append(versionCode).append(')');
+        }
+        summary.append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append('\n')
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), summary));
+        // Android 13 (API 33) and later confirm clipboard changes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showAppInfo(PrivacyConfig config) {
         TextView versionText = findViewById(R.id.version_text);
         // A format id of 0 means the config set none, so the bundled version_format is used. The
-        // version name is the format's only argument.
+        // version name is the format's only argument. A long press copies the version summary.
         int versionTextFormatId = config.getVersionFormatRes() != 0 ? config.getVersionFormatRes() : R.string.version_format;
         versionText.setText(getString(versionTextFormatId, getVersionName(this)));
+        versionText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     @Override
